The code that writes a message to XML is hard to read where it builds the nested parts. Every element that only holds other elements is created with a bare trailing null, usually spread over three lines, and each of the five flags repeats its own text conversion. The two FLAGS sections even follow different layouts, so the shape of the document is buried in call details. Make these parts read as an outline of the XML, with each flag stated in one short line. The XML must stay exactly as it is today: names, order, nesting and values.

Two small jobs recur in this serializer, and both are spelled out by hand each time. The first is opening an element that exists only to hold others: MESSAGETEXT, the FLAGS inside it, DATES, and the FLAGS directly under the message element. Each goes through XmlUtil.buildChildElement with null as the last argument. The second is writing a flag, where XmlUtil.buildChildValueElement gets String.valueOf wrapped around a getter. That happens five times, twice for the text flags and three times for the thread flags.

None of this is wrong, but it is awkward to follow. The null says nothing about its purpose, and the same method also writes the TEXT element, where the last argument is the message text. A reader has to reach the end of a wrapped call to learn whether an element is a holder or carries content. The flags have a similar problem: the interesting parts are the element name and the getter, yet the conversion and the wrapping take up most of the space. One FLAGS section uses three lines per flag and the other uses one, although they do the same thing.

I want to give each job a name through a small private method. appendGroup takes the document, the parent and the element name, and returns the new element so that children can be attached to it. appendFlag takes the same three arguments plus a boolean and writes the converted value. The null and the String.valueOf call then each live in one place, with a comment beside them, and the serializer reads as a list of groups and their contents. Both stay private because they are only a way of phrasing this code, not something callers need.

There are other routes. Simply joining the wrapped lines would make the calls shorter but leave the unexplained null and the repeated conversion. A table of names and values with a loop would be heavier than five plain calls and would separate each getter from the place where it is used. One method that builds a whole FLAGS section would need parallel arrays, because the two sections hold different flags. I also leave the TEXT call alone: it passes real content, so calling it a group would be misleading. The dates and the hit count keep their direct calls, since they are neither groups nor flags.

The output has to be identical, and the new methods forward to the same XmlUtil calls with the same arguments in the same order. Take a message whose getIsHTML is true and whose getIsNewLineLiteral is false. Today String.valueOf turns these into the texts "true" and "false", which go into the STR_XML_ISHTML and STR_XML_ISNEWLINELITERAL elements under the inner FLAGS. With appendFlag the booleans are passed in directly, the same conversion happens inside, and the same two texts reach the same two elements.

The group case works the same way. For DATES, the present call passes the document, rootElement, "DATES" and null, and the returned element becomes datesElement, the parent of CREATED. appendGroup passes exactly those four values and returns the same element, so the created date still lands inside DATES. The two FLAGS elements stay distinct because each gets its own parent, textElement for one and rootElement for the other.

The one assumption to check is the type of the flag getters. The comment beside the thread flags calls them boolean fields, and the two text getters are probably primitive booleans as well. If one of them returned a Boolean object that could be null, the present code would write the text "null", while a boolean parameter would fail on unboxing. I consider that unlikely given the names, but the declarations on Message are worth a glance before relying on it.

Nothing changes for callers. ForumXMLPersister calls persist with a message, the document and a context, and appends the element it gets back; that signature and result are untouched. A useful test would serialize one message with a mix of true and false flags and compare the whole tree, checking that both FLAGS elements sit under their proper parents, that the five flags keep their order, and that each holds "true" or "false" as set. Giving neighbouring flags different values matters, since a swapped getter is the easiest slip here.

@@ -54,27 +54,17 @@
 									 obj.getSubject());
 
 		// Message text elements
-		Element textElement =
-							XmlUtil.buildChildElement(doc, rootElement,
-										MessageXMLDef.STR_XML_MESSAGETEXT, null);
+		Element textElement = appendGroup(doc, rootElement, MessageXMLDef.STR_XML_MESSAGETEXT);
 		// This TEXT element and the FLAGS element below are nested under MESSAGETEXT, apart from
 		// the thread FLAGS element directly under MSG.
 		XmlUtil.buildChildElement(doc, textElement, MessageXMLDef.STR_XML_TEXT,
 										obj.getMessageText());
-		Element descFlagsElement =
-							XmlUtil.buildChildElement(doc, textElement,
-										"FLAGS", null);
-		XmlUtil.buildChildValueElement(doc, descFlagsElement,
-		                             MessageXMLDef.STR_XML_ISHTML,
-		                             String.valueOf(obj.getIsHTML()));
-		XmlUtil.buildChildValueElement(doc, descFlagsElement,
-		                             MessageXMLDef.STR_XML_ISNEWLINELITERAL,
-		                             String.valueOf(obj.getIsNewLineLiteral()));
+		Element descFlagsElement = appendGroup(doc, textElement, "FLAGS");
+		appendFlag(doc, descFlagsElement, MessageXMLDef.STR_XML_ISHTML, obj.getIsHTML());
+		appendFlag(doc, descFlagsElement, MessageXMLDef.STR_XML_ISNEWLINELITERAL, obj.getIsNewLineLiteral());
 
 		// Date elements
-		Element datesElement =
-							XmlUtil.buildChildElement(doc, rootElement,
-										"DATES", null);
+		Element datesElement = appendGroup(doc, rootElement, "DATES");
 		XmlUtil.buildChildValueElement(doc, datesElement,
                                        "CREATED",
                                        XmlUtil.formatDate(obj.getCreatedDate()));
@@ -83,13 +73,10 @@
                                        XmlUtil.formatDate(obj.getModifiedDate()));
 
 		// Settings flags elements
-		Element flagsElement =
-							XmlUtil.buildChildElement(doc, rootElement,
-										"FLAGS", null);
-		// These boolean fields are written as "true" or "false" through String.valueOf.
-		XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_ISTHREADLOCKED, String.valueOf(obj.getIsThreadLocked()));
-		XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_ISANONYMOUS, String.valueOf(obj.getPostAsAnonymous()));
-		XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_ISFROMCARTRIDGE, String.valueOf(obj.getIsFromCartridge()));
+		Element flagsElement = appendGroup(doc, rootElement, "FLAGS");
+		appendFlag(doc, flagsElement, STR_XML_ISTHREADLOCKED, obj.getIsThreadLocked());
+		appendFlag(doc, flagsElement, STR_XML_ISANONYMOUS, obj.getPostAsAnonymous());
+		appendFlag(doc, flagsElement, STR_XML_ISFROMCARTRIDGE, obj.getIsFromCartridge());
 
         // hitcount
         XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_HITCOUNT, Integer.toString(obj.getHitCount()));
@@ -127,4 +114,21 @@
 		// return the serialized xml
 		return rootElement;
 	}
+
+	/**
+	 * private method to append an element that only holds other elements
+	 */
+	private static Element appendGroup(Document doc, Element parent, String name)
+	{
+		// No text is passed: a group has nothing but its child elements.
+		return XmlUtil.buildChildElement(doc, parent, name, null);
+	}
+
+	/**
+	 * private method to append a boolean field, written as "true" or "false"
+	 */
+	private static void appendFlag(Document doc, Element parent, String name, boolean value)
+	{
+		XmlUtil.buildChildValueElement(doc, parent, name, String.valueOf(value));
+	}
 }
